Tapping the pre-approval link twice in quick succession asks for the buying-power dialog twice. Each launch puts its own dialog request on the event bus, and nothing on this side recognises the second one as a repeat of the same gesture. The user can then end up with a stacked or restarted dialog.

A launch that comes less than half a second after the last dialog request should not request the dialog again. It should still count as handled, and every click should still reach the clickstream log. Launches spaced further apart must keep opening the dialog.

The command has two side effects for a buyability launch: a clickstream log of the link click, then a `BuyAbilityEvent.ShowBuyAbilityDialog` published on `zhlEventBus`. The publish is unconditional, so two launches always give two dialog requests. With a nav controller, an option such as `launchSingleTop` could absorb a duplicate destination, but the header states that neither controller is used here. Whether the consumer of the bus event ignores a second request is something I would still have to check, and this command should not depend on it.

Take a double tap that produces launches at 0 ms and 120 ms. Today both reach `publishEvent`, so the bus carries two `ShowBuyAbilityDialog` events with their own `BuyingPowerIngress.HdpChip`, and both calls return true. With the new check, the launch at 0 ms publishes, and the launch at 120 ms finds a request that is only 120 ms old and skips the publish. Both calls still return true, and the click is logged both times.

I want to hold back only the dialog request and not the log. The log describes clicks on the link, and the second tap is a real click, so dropping it would quietly change what the analytics count. The return value also has to stay true for a repeat. False is what the command answers for a state it does not handle, and a held-back repeat is handled. Returning false could make the caller treat it as unclaimed, so the comment above the result needs to say that true covers both outcomes.

The window is half a second, measured from the last request that was actually published. A held-back launch does not move that starting point; otherwise, a user who keeps tapping could postpone the next dialog indefinitely. With launches at 0, 400 and 600 ms, the first publishes, the second is held back, and the third publishes because 600 ms have passed since the first. The comparison is strict, so a launch exactly 500 ms later also publishes. Half a second should cover an accidental double tap while leaving little chance of blocking someone who closes the dialog and deliberately opens it again.

I considered treating a launch as a repeat only when its `navAction` and home type match the previous one. That would rely on how `navAction` defines equality, and it would allow two different requests to stack within the same half second, which is no better for the user. Elapsed time alone is simpler and matches the actual problem. For the clock I prefer `System.nanoTime` over wall time, because a clock adjustment on the device must not lengthen or shorten the window. The first launch has no earlier timestamp, so that value is nullable and null always lets the request through.

Since `navigate` is a suspend function, two launches could overlap on different threads. Reading the previous timestamp and storing the new one therefore have to happen as one step, so I put both in a small `@Synchronized` function. It does not suspend, and the publish happens after it returns, so no lock is held while the bus is working.

The timestamp lives in the command instance. The generated factory calls the two-argument constructor on every `get()`, so the constructor has to stay as it is, and the check only works if the same instance serves consecutive launches. The set of commands is probably injected once and kept by whatever dispatches the navigation states, but that should be confirmed. A static timestamp would avoid the question, but it would also leak between tests and between unrelated screens, so I prefer the instance field.

Tests need to control time without sleeping, so the time source is an internal property that defaults to `System::nanoTime`. They should pin down that a single launch publishes one event, that a second launch at 120 ms logs again, publishes nothing and returns true, that a launch at exactly 500 ms publishes, and that the sequence 0, 400, 600 ms yields two events. A fresh command should also publish immediately even when the time source starts at zero.

@@ -1,6 +1,8 @@
 /*
  * Turns the buyability-launch navigation state into two side effects in order: a clickstream log
  * of the pre-approval link click, then an event-bus message asking for the buying-power dialog.
+ * The message is held back when this command sent one less than half a second earlier, so that a
+ * double tap asks for one dialog only; the click is logged all the same.
  * Neither nav controller is used, so the dialog is opened by whatever consumes that bus event. Any
  * other state yields false.
  */
@@ -27,6 +29,11 @@
     private val refiLinkPreApprovalClickedUseCase: RefiLinkPreApprovalClickedUseCase,
     private val zhlEventBus: ZhlEventBus
 ) : HdpNavigationCommand {
+    // Replaceable so that tests can control how much time passes between two launches.
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    private var lastDialogRequestNanos: Long? = null
+
     override suspend fun navigate(
         navigationState: HdpNavigationState,
         rootNavController: NavHostController,
@@ -51,20 +58,38 @@
 
             // The dialog's ingress carries the state's nav action and the home type's name as a
             // string.
-            zhlEventBus.publishEvent(
-                BuyAbilityEvent.ShowBuyAbilityDialog(
-                    bottomSheetIngress = BuyingPowerIngress.HdpChip(
-                        navAction = navigationState.navAction,
-                        propertyType = navigationState.homeRefiInfo.homeType.name
+            if (claimDialogRequest()) {
+                zhlEventBus.publishEvent(
+                    BuyAbilityEvent.ShowBuyAbilityDialog(
+                        bottomSheetIngress = BuyingPowerIngress.HdpChip(
+                            navAction = navigationState.navAction,
+                            propertyType = navigationState.homeRefiInfo.homeType.name
+                        )
                     )
                 )
-            )
+            }
 
-            // Returns true once the event is published. Whether the dialog actually appears is not
-            // checked here.
+            // Returns true whether the event was published or held back as a repeat: the state is
+            // handled either way. Whether the dialog actually appears is not checked here.
             true
         }
 
         else -> false
     }
+
+    // Returns false for a repeat. The window runs from the last request that was let through, so
+    // held-back launches do not extend it.
+    @Synchronized
+    private fun claimDialogRequest(): Boolean {
+        val now = nanoTime()
+        val last = lastDialogRequestNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+        lastDialogRequestNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
